The member list by recruit date can only be grouped by whole year, so in a year with heavy hiring everyone lands under one long heading and it is hard to see who joined around the same time. Let a screen ask for groups by year and month instead, newest month first and members without a date still last. Screens that do not ask must keep today's year groups.

The group heading comes from getMemberKey, which formats recruitdate with "yyyy" and appends 年. Nothing finer than the year survives into the key, so two members who joined on 15 March 2014 and 2 November 2014 both get "2014年" and share a group. The need is for a second, finer key that a screen can choose, with the year key remaining the default.

I add a boolean, off by default, with a getter and setter, and let getMemberKey append the month when it is on. With it on, the two members above get "2014年03月" and "2014年11月"; with it off both still get "2014年". A separate model class for months would also work, but the key and the sort differ only in the month part. A switch also suits how this model is already used: a widget holds one RecruitDateMemberModel and reads and sets its department through did, so it can set the grouping the same way. The check for a null date or a date at epoch 0 stays ahead of all this, so those members fall under NONE_KEY in both modes.

The comparator has to change together with the key. It strips 年 and hands the rest to Integer.valueOf, so "2014年03月" would become "201403月" and fail with a NumberFormatException. Stripping 月 as well gives 201403 and 201411, and the existing larger-first order puts November above March. A year key contains no 月, so the extra replace leaves "2014" as it is. The two-digit month matters here: with a single digit, March 2014 would become 20143 and sort below December 2013 at 201312, whereas padded it is 201403 and sorts above it. NONE_KEY is still caught before any parsing, so it needs nothing new.

The comparison assumes all keys in one list come from the same mode, since a bare 2014 and 201403 are not on the same scale. Switching therefore must not mix old groups with new ones. The setter clears mCurrentQ so that a query stored under the previous grouping is not kept, and a screen that switches while its list is on display probably has to load it again. Whether the base class also holds on to finished groups still has to be checked. I also bring the class comment and the comment in the comparator up to date, because both speak only of years.

A test should pin down that the default key for a March 2014 date is "2014年", that the month key is "2014年03月", and that null and epoch 0 dates give NONE_KEY in both modes. For the order, it should sort December 2013, March 2014 and November 2014 with a no-date group and expect November, March, December, then the no-date group. That case covers the padding, the extra suffix and the year boundary at once.

@@ -1,7 +1,8 @@
 /*
- * Groups members by recruit year, with the year formatted as "yyyy" plus a year suffix, and puts
- * members without a recruit date under NONE_KEY. Year groups sort newest first, and the no-date
- * group goes to the bottom. The class also formats a recruit date or the days since it for
+ * Groups members by recruit year, with the year formatted as "yyyy" plus a year suffix, or by
+ * recruit year and month when setGroupByMonth is switched on. Members without a recruit date go
+ * under NONE_KEY. Groups sort newest first, and the no-date group goes to the bottom.
+ * The class also formats a recruit date or the days since it for
  * display. The search query joins an optional department filter, the base query and the subsidiary
  * filter.
  */
@@ -43,7 +44,25 @@
 		if (member.recruitdate == null || member.recruitdate.getTime() == 0)
 			return NONE_KEY;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		return format.format(member.recruitdate) + "年";
+		String year = format.format(member.recruitdate) + "年";
+		if (!groupByMonth)
+			return year;
+		// The month keeps two digits because sort compares year and month as one number.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+		return year + monthFormat.format(member.recruitdate) + "月";
+	}
+
+	private boolean groupByMonth = false;
+
+	public boolean isGroupByMonth() {
+		return groupByMonth;
+	}
+
+	//false代表按年分组，true代表按年月分组
+	public void setGroupByMonth(boolean groupByMonth) {
+		this.groupByMonth = groupByMonth;
+		// A query stored under the previous grouping is not kept.
+		mCurrentQ = "";
 	}
 
 	public String getRecruitDate(Member member) {
@@ -111,15 +130,15 @@
 				String key2 = rhs.getKey();
 
 				// NONE_KEY is handled before parsing so Integer.valueOf never sees it;
-				// setNoneBottom then moves that group to the end. Year keys lose their suffix and
-				// compare numerically, larger year first.
+				// setNoneBottom then moves that group to the end. The other keys lose their year
+				// and month suffixes and compare numerically as yyyy or yyyyMM, larger first.
 				if (key1.equals(NONE_KEY))
 					return -1;
 				if (key2.equals(NONE_KEY))
 					return 1;
 
-				key1 = key1.replace("年", "");
-				key2 = key2.replace("年", "");
+				key1 = key1.replace("年", "").replace("月", "");
+				key2 = key2.replace("年", "").replace("月", "");
 
 				int key1val = Integer.valueOf(key1);
 				int key2val = Integer.valueOf(key2);
